The album list gives no way to mark which album is currently chosen as the upload target. Every row always shows the same cover border, so once the user picks an album the list looks exactly as it did before. The list should be able to single out one album by showing the border only on that row. With nothing chosen, it should look as it does today.

Today `getView` sets `holder.checkView` to `View.VISIBLE` and gives it the `R.drawable.album_bk` image on every bind. The border view therefore carries no information: it is identical on every row. The upload screen probably needs to show which album a photo will go into. Right now the only way to do that would be to reach into the row views from outside, and that breaks as soon as rows are recycled.

The border view is already inflated and held in `FileIconViewHolder`, so it is the natural carrier for a selection mark. I will keep one selected position inside the adapter, default it to a "none" value, and offer a setter and a getter. The setter calls `notifyDataSetChanged()` so the list redraws immediately. I am not adding a new drawable or a checked overlay. The layout only offers the existing border and the cover resources, and showing or hiding the border is enough to set one row apart. I also keep the state in the adapter instead of relying on the list view's own choice mode. The visibility is decided in `getView` on every bind, so a recycled row never keeps a stale border.

The default must reproduce current behaviour exactly. Callers construct the adapter and call `setItems` without knowing about selection. While no position is set, every row keeps the border visible, just as now. Once a position is set, only that row shows the border, and the others use `View.INVISIBLE` so their layout does not shift. Any negative value counts as no selection. A position at or beyond `items.size()` counts as no selection too. This matters because `setItems` is called again when thumbnails finish loading, and the list may shrink. I deliberately do not reset the selection in `setItems`: that reload probably passes the same albums back in, and clearing the mark there would drop the user's choice.

Take an example with three albums. Today rows 0, 1 and 2 all show the border. With `setSelectedPosition(1)`, row 1 shows it and rows 0 and 2 hide it. With `setSelectedPosition(5)` on those three albums, or after `setSelectedPosition(NO_SELECTION)`, all three show it again, the same as today. The name, the count text "共N张" and the cover lookup through `thumbnailCache` are untouched.

A test should check four things. First, a fresh adapter binds every row with the border visible. Second, selecting a position leaves exactly that row visible. Third, rebinding a recycled `convertView` for a different position updates the visibility correctly. Fourth, an out-of-range position falls back to all rows visible. No caller has to change, because the new members are purely additive.

@@ -28,6 +28,15 @@
 
 	private Context context;
 
+	/** Value of the selected position when no album is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the album marked as chosen. While it is NO_SELECTION (or out of range) every row
+	 * shows the cover border; otherwise only the marked row does.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * Keys are item titles and values are Bitmaps; a cache miss falls back to the default album
 	 * cover drawable.
@@ -43,6 +52,17 @@
 	public final void setItems(List items)
 	{
 		this.items = items;
+	}
+
+	public final void setSelectedPosition(int position)
+	{
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	public final int getCount()
@@ -88,7 +108,8 @@
 		}
 
 		holder.nameView.setText(iten.getPath());
-		holder.checkView.setVisibility(View.VISIBLE);
+		boolean noSelection = selectedPosition < 0 || selectedPosition >= items.size();
+		holder.checkView.setVisibility(noSelection || selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
 		holder.countView.setText("共" + iten.getPage() + "张");
 
